The promotion-price report exports each row's promotion price (促销价格) and, separately, the average promotion price of its spec class (规格类-促销价平均值). Anyone reading the sheet has to work out by hand how far a row sits above or below its class average, which is the very comparison the two columns are there for. The export should include that comparison: the difference as an amount and as a percentage of the class average. Rows without a usable price or average should leave these cells empty rather than fail. Existing columns must keep their order.

The row class holds only strings. Each exported column is a field tagged with @Excel whose exportName becomes the header. Two of those fields matter here. Z107PRICE carries the header 促销价格, and guigeZ107 carries 规格类-促销价平均值. Both are exported, but nothing relates them. The header comment states plainly that every getter and setter reads or writes one field directly, so no value in the row is derived from another. The comparison a reviewer wants, this row against its class average, is simply not there.

I want two new exported columns. One holds the difference Z107PRICE minus guigeZ107 as a plain decimal. The other holds that difference as a percentage of guigeZ107, rounded to two places and ending in a percent sign. Both stay strings so they fit the rest of the class and whatever the export library expects of these fields.

The real question is where to compute the values. The most obvious route is a getter that computes on demand. The @Excel tags sit on fields, though, and the export library probably reads those fields by reflection, or at least finds the columns through them. A getter-only property with no backing field might never become a column. A tagged field that is only filled when its getter is called might be read while still null. So I store the results in ordinary fields and keep them current from the two setters that feed them. setZ107PRICE and setGuigeZ107 each assign their field as before and then call one private method that recomputes both derived fields. Because both setters trigger the recompute, the order in which a mapper fills the row does not matter. Whichever arrives second sees the other and produces the result. Rows are probably filled through the setters, which is how a result mapper normally populates a bean that has them. If some path writes the fields by reflection instead, the derived columns would stay empty, and that still needs checking against the query that builds these rows.

The derived fields get getters but no setters. They are outputs, and a public setter would let a caller store a difference that contradicts the two prices. That leaves a read-only bean property, which is fine for export and for any JSON view of the row.

Parsing lives in a small private static helper that turns a string into a BigDecimal. It returns null for null, for blank-after-trim, and for anything BigDecimal rejects. I use BigDecimal rather than double because these are prices shown to people. With double, 12.5 minus 10.1 would leak binary artefacts into the sheet. BigDecimal also keeps the scale of its inputs, so the difference reads naturally. A NumberFormatException is caught and treated as "no value", because one odd price in a source table should blank one cell, not abort a whole export.

The recompute method then reads both parsed values. If either is null, both derived fields become null, so a row with only one price shows two empty cells instead of a misleading number. Otherwise the difference is price.subtract(average), rendered with toPlainString so a value such as 1E+1 still comes out in plain digits. The percentage is the difference times 100, divided by the average with scale 2 and RoundingMode.HALF_UP, rendered with toPlainString and suffixed with "%". When the average is zero, the difference is still meaningful but the ratio is not, so only the rate stays null. Dividing by zero would otherwise throw an ArithmeticException straight out of a setter.

Here is one example. Z107PRICE "12.50" and guigeZ107 "10" currently give nothing beyond the two raw columns. After the change, the difference is 12.50 − 10 = "2.50". The rate is 250.00 divided by 10 at scale 2, which is "25.00%". A second example goes the other way. Z107PRICE "8" and guigeZ107 "10.00" give a difference of "-2.00" and a rate of -200.00 / 10.00 = "-20.00%". So a row below its class average shows a negative sign in both cells. With guigeZ107 "0" and Z107PRICE "12.50", the difference is "12.50" and the rate cell is empty. With guigeZ107 " " or "n/a", both cells are empty.

Whitespace is trimmed before parsing. Values coming from SQL with CHAR padding would otherwise all fail to parse and silently blank the new columns.

Column placement matters because the export library probably lays out columns in field declaration order. Putting the new fields next to Z107PRICE would read well, but it would push 开始时间, 结束时间 and the execution dates one or two columns to the right. Anyone with a template or macro keyed to column positions would then break. I declare the two new fields after createBy, the last tagged field. Every existing column keeps its position, and the comparison appears at the right edge of the sheet. Their headers are 促销价与规格类平均值差额 and 促销价偏离规格类平均值比例, which follow the existing style of naming columns after the spec class.

Serialization stays compatible. The class keeps its explicit serialVersionUID, and adding fields is a compatible change under Java serialization. An older serialized row read back would simply have both derived fields null, exactly as if the prices had not yet been set. I deliberately do not recompute in a readObject hook. Such rows are probably transient, and a recompute there would add behaviour nobody asked for.

Two other things have to follow. The header comment's claim that every setter writes exactly one field becomes false for setZ107PRICE and setGuigeZ107, so I reword it to name those two exceptions and to mention the read-only derived columns. I also need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import. Nothing else in the class changes. The other getters and setters, including the doubled pName and pType getters, keep their exact behaviour. No caller of the existing properties sees any difference except the two extra columns.

A test should pin down the cases above. Setting the prices in either order yields "2.50" and "25.00%" for 12.50 against 10. A lower price yields "-2.00" and "-20.00%". A zero average yields a difference with a null rate. A blank, null or non-numeric value on either side yields two nulls. Resetting one price to null after a valid pair clears both derived fields again, which shows the values never go stale. It is also worth one assertion that a padded value like " 12.50 " parses.

I considered computing the comparison in the SQL or service layer instead. The row object is where both prices meet, though, and keeping the arithmetic beside the fields means every producer of these rows gets the columns for free without duplicating the rounding rules.

@@ -1,11 +1,15 @@
 /*
  * Serializable report row of string fields, most tagged with @Excel so the export library can give
  * each a column header from exportName. id, customerCode, G, pType, X, ZPR1PRICE and PRICE carry
- * no @Excel tag. Every getter and setter reads or writes one field directly.
+ * no @Excel tag. Every getter and setter reads or writes one field directly, except that
+ * setZ107PRICE and setGuigeZ107 also refresh the two derived columns that compare the promotion
+ * price with the spec-class average; those derived columns have getters but no setters.
  */
 package cn.com.norvevia.priceApply.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -68,6 +72,19 @@
 	@Excel(exportName="申请人")
 	private String createBy;
 	
+	/**
+	 * Derived from Z107PRICE and guigeZ107 whenever either is set; declared last so the existing
+	 * export columns keep their positions. Null when either price is missing or not a number.
+	 */
+	@Excel(exportName = "促销价与规格类平均值差额")
+	private String guigeZ107Diff;
+	/**
+	 * The difference as a percentage of guigeZ107, two decimals with a trailing "%". Also null
+	 * when the average is zero.
+	 */
+	@Excel(exportName = "促销价偏离规格类平均值比例")
+	private String guigeZ107DiffRate;
+	
 	private String ZPR1PRICE;
     private String PRICE;
 	
@@ -203,6 +220,7 @@
 	}
 	public void setZ107PRICE(String z107price) {
 		Z107PRICE = z107price;
+		refreshGuigeZ107Diff();
 	}
 	public String getCreateBy() {
 		return createBy;
@@ -227,6 +245,20 @@
 	}
 	public void setGuigeZ107(String guigeZ107) {
 		this.guigeZ107 = guigeZ107;
+		refreshGuigeZ107Diff();
+	}
+	/**
+	 * Z107PRICE minus guigeZ107 as a plain decimal, or null when it cannot be computed.
+	 */
+	public String getGuigeZ107Diff() {
+		return guigeZ107Diff;
+	}
+	/**
+	 * The difference as a percentage of guigeZ107, such as "25.00%", or null when it cannot be
+	 * computed.
+	 */
+	public String getGuigeZ107DiffRate() {
+		return guigeZ107DiffRate;
 	}
 	public String getDATAB() {
 		return DATAB;
@@ -241,4 +273,41 @@
 		DATBI = dATBI;
 	}
 	
+	/**
+	 * Recomputes both derived columns from Z107PRICE and guigeZ107. Both are left null when either
+	 * price is missing or not a number; the rate is also left null when the average is zero.
+	 */
+	private void refreshGuigeZ107Diff() {
+		BigDecimal price = toDecimal(Z107PRICE);
+		BigDecimal average = toDecimal(guigeZ107);
+		if (price == null || average == null) {
+			guigeZ107Diff = null;
+			guigeZ107DiffRate = null;
+			return;
+		}
+		BigDecimal diff = price.subtract(average);
+		guigeZ107Diff = diff.toPlainString();
+		if (average.signum() == 0) {
+			guigeZ107DiffRate = null;
+		} else {
+			guigeZ107DiffRate = diff.multiply(BigDecimal.valueOf(100))
+					.divide(average, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+		}
+	}
+	
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
